The Rx bridge converts only `ObservableField` and `ObservableBoolean` into Flowables. View models that keep counters, positions or other integers in an `ObservableInt` cannot use it. They must either wrap the value in an `ObservableField<Integer>` or copy the callback plumbing again. The two existing conversions already repeat the same emit-current-value, register, unregister-on-cancel logic almost line for line.

Wanted:
- `RxUtils.toFlowable` also accepts an `ObservableInt`.
- It emits the current value and then every change, and stops listening on cancellation, just like the other two.
- Every bridged type shares one implementation of that behaviour, so adding a type does not mean copying it again.

Each `toFlowable` overload builds a `Flowable.create` with `BackpressureStrategy.BUFFER`. Both follow the same steps:
- emit the current value;
- create an `Observable.OnPropertyChangedCallback` that reads the sender and pushes the new value;
- register that callback;
- hand the emitter a cancellable that removes it again.

The only real differences are how the value is read and whether it can be null. The field version casts the sender back to `ObservableField<T>` and skips nulls. The boolean version casts to `ObservableBoolean` and always emits. Supporting `ObservableInt` in the same style would mean a third copy of about fifteen lines, and every later type would add another. That duplication is the real obstacle to the feature.

I want one private generic method that takes the `androidx.databinding.Observable` to listen on and a way to read its current value, and does everything else once. Each public overload then shrinks to a single line that passes itself and a method reference to its own getter.

The reader cannot be `java.util.concurrent.Callable`, because `call` throws a checked exception and `onPropertyChanged` cannot propagate one. RxJava's function interfaces throw as well. So I add a tiny private functional interface with a non-throwing `read()`. `observableField::get`, `observableBoolean::get` and `observableInt::get` all fit it, the primitive results boxing to `Boolean` and `Integer`.

The shared body keeps the null skip. Values from primitive-backed observables are never null after boxing, so for booleans and ints the skip never triggers. That preserves the current always-emit behaviour of the boolean bridge without a special case.

I considered keeping the sender cast inside the callback. With a generic observable there is nothing meaningful to cast to. The callback is only ever registered on the observable the reader reads from, so reading through the reader gives the same object's value the cast used to give. The comment that justified the cast needs rewording accordingly.

The shared body reads the value once into a local and then checks and emits that local. Today the field bridge calls `get()` twice, once for the null test and once for `onNext`. A change from another thread between the two calls could therefore hand `null` to `onNext`. Reading once closes that gap, and in every non-racing case it emits exactly what it emits today.

Callers must be unaffected. The public signatures for `ObservableField<T>` and `ObservableBoolean` stay identical, including the `Flowable<T>` and `Flowable<Boolean>` return types. Existing call sites that chain `map`, `combineLatest` or `toObservable` therefore compile and behave as before. The new `ObservableInt` overload cannot clash with them, because `ObservableInt` is not a subtype of either parameter type. The only other change outside the methods is an import for `ObservableInt`. The header comment already speaks of data-binding observables in general, so it stays true.

Examples:
- An `ObservableField<String>` holding null that is later set to "ab": before and after, the subscriber sees nothing at first and then "ab".
- An `ObservableBoolean` holding false that is set to true: before and after, it yields false and then true.
- An `ObservableInt` holding 3 that is set to 5: today that call does not compile. Afterwards it yields 3 and then 5, and disposing the subscription removes the callback, so a later set to 7 emits nothing.

A test should pin down three things for each of the three types:
- the initial emission;
- the emissions on change;
- silence after disposal.

It should also check that a null field value is skipped both initially and on change.

@@ -8,6 +8,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -19,48 +20,48 @@
     }
 
     public static <T> Flowable<T> toFlowable(ObservableField<T> observableField) {
+        return fromObservable(observableField, observableField::get);
+    }
+
+    public static Flowable<Boolean> toFlowable(ObservableBoolean observableBoolean) {
+        return fromObservable(observableBoolean, observableBoolean::get);
+    }
+
+    public static Flowable<Integer> toFlowable(ObservableInt observableInt) {
+        return fromObservable(observableInt, observableInt::get);
+    }
+
+    private interface ValueReader<T> {
+        T read();
+    }
+
+    private static <T> Flowable<T> fromObservable(Observable observable, ValueReader<T> valueReader) {
         return Flowable.create(emitter -> {
 
-            // Null field values are skipped, both at first and on change, because RxJava forbids
-            // null emissions.
-            if (observableField.get() != null) {
-                emitter.onNext(observableField.get());
+            // Null values are skipped, both at first and on change, because RxJava forbids
+            // null emissions. Primitive-backed observables are never null, so they always emit.
+            T initialValue = valueReader.read();
+            if (initialValue != null) {
+                emitter.onNext(initialValue);
             }
 
             Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // The callback is only registered on this one field, so the cast of the sender
-                    // matches it.
-                    ObservableField<T> observableField = (ObservableField<T>) sender;
-
-                    if (observableField.get() != null) {
-                        emitter.onNext(observableField.get());
+                    // The callback is only registered on the observable the reader reads from,
+                    // so reading through it matches the sender without a cast.
+                    T value = valueReader.read();
+                    if (value != null) {
+                        emitter.onNext(value);
                     }
                 }
             };
 
-            observableField.addOnPropertyChangedCallback(propertyChangedCallback);
-            // Removing the callback on cancel stops the field from holding the emitter after
+            observable.addOnPropertyChangedCallback(propertyChangedCallback);
+            // Removing the callback on cancel stops the observable from holding the emitter after
             // unsubscription.
-            emitter.setCancellable(() -> observableField.removeOnPropertyChangedCallback(propertyChangedCallback));
+            emitter.setCancellable(() -> observable.removeOnPropertyChangedCallback(propertyChangedCallback));
 
         }, BackpressureStrategy.BUFFER);
     }
-
-    public static Flowable<Boolean> toFlowable(ObservableBoolean observableBoolean) {
-        return Flowable.create(emitter -> {
-            // A primitive boolean is never null, so the current value is always emitted first.
-            emitter.onNext(observableBoolean.get());
-            Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    ObservableBoolean observableBoolean = (ObservableBoolean) sender;
-                    emitter.onNext(observableBoolean.get());
-                }
-            };
-            observableBoolean.addOnPropertyChangedCallback(propertyChangedCallback);
-            emitter.setCancellable(() -> observableBoolean.removeOnPropertyChangedCallback(propertyChangedCallback));
-        }, BackpressureStrategy.BUFFER);
-    }
 }
